Hex dumps are slow for how often they are produced. byteArrayToHexString builds its result by string concatenation and runs a formatter for every byte. It also walks on to the end of the array even when only a short slice is asked for. A few dozen bytes cost dozens of throwaway strings, and large buffers grow quadratically. The blank checks isNull and isNotNull run in a great many UI paths, and they copy padded input just to test for emptiness. These helpers should produce exactly the same results, including the same failures on bad offsets, with far less work and garbage per call.

The hex writer is the clearest cost in this class. For each index from offset up to the array length, it checks whether the index is still below offset + length. If it is, it calls String.format("%02x", array[i]) and appends the two characters with +=. Each format call builds a Formatter, boxes the byte, parses the pattern and returns a new String. Each += then copies everything written so far into a fresh String. The total work is quadratic in the slice length, with a pile of short-lived objects per byte. The loop also keeps counting up to array.length after the slice has ended, so dumping the first 16 bytes of a 64 KB buffer still costs about 64 thousand iterations of a comparison that can no longer succeed.

The result is fully determined by the bytes in the half-open range from offset to the smaller of array.length and offset + length. The loop bound can be settled once, up front, and the output size is then known exactly. Two hex characters per byte go into a char array of that size, and one String is built at the end. A nibble lookup in a sixteen-character lowercase table replaces the formatter. Masking with 0xFF gives the unsigned value, which matches what %02x printed for negative bytes, so (byte)0xFF still becomes "ff".

I considered keeping String.format and only swapping the concatenation for a StringBuilder. That removes the quadratic copying but keeps the per-byte Formatter, which is the larger constant cost. Integer.toHexString needs padding logic and still allocates per byte. The table lookup is small, has no allocation per byte and leaves no doubt about the output case.

The part that needs care is preserving today's behaviour on unusual arguments. The current code computes offset + length as a plain int on every iteration, so I compute end the same way, with the same overflow semantics, and clamp it to array.length only when it is larger. If end is not beyond offset, the old loop either did not run or ran without appending, and returned "". The new code returns "" directly in that case.

A negative offset is the awkward case. Today, with offset -1 and length 5, the first iteration has i = -1, which is below 4, so array[-1] is read and an ArrayIndexOutOfBoundsException escapes. With a negative offset and length 0, the loop walks from -1 upward and never reads anything, so the result is "". I keep both outcomes. The zero-or-empty range returns "" before anything is read. For a non-empty range with a negative start, the first read in the new loop is still array[offset], which fails with the same exception type and the platform's own message. The buffer size (end - offset) * 2 could overflow or go negative when offset is hugely negative. That would change the failure into a NegativeArraySizeException, so for a negative offset I allocate an empty buffer and let the read fail first, as it always has. The loop reads the byte before it writes to the buffer, so the empty buffer is never written to.

Take the example from the javadoc: {0x0A, (byte)0xFF, 0x01} with offset 1 and length 5. Today the loop runs for i = 1 and i = 2, appends from two format calls, and gives "ff01". Under the new lines, end is 6, which is clamped to 3. The buffer holds four chars, 0xFF maps to 'f','f' and 0x01 maps to '0','1', and the result is "ff01". A null or empty array still returns "" through the unchanged early guards.

The blank checks are the second hot spot. isNotNull and isNull are called on URLs, links, JSON strings, uids and intent parameters all over the UI. They test emptiness with "".equals(src.trim()). For input with leading or trailing whitespace, trim allocates a new substring only to compare it and throw it away. String.trim removes characters at or below U+0020 from both ends. Its result is therefore empty exactly when every character is at or below U+0020. A scan that returns as soon as it meets a character above ' ' answers the same question without allocating. For typical non-blank input it stops at the first character.

For " 42 ", the old isNotNull allocates "42", compares it with "" and returns true. The new check sees ' ' at index 0, '4' at index 1, and returns true with no allocation. For "   ", both versions report blank: trim yields "", and the scan finds no character above ' '. For null, the short-circuit on src stays as it is, so isNull(null) is true and isNotNull(null) is false.

I put the scan in one private helper shared by both checks, so the two cannot drift apart in what they treat as whitespace. It must match trim's rule of "at or below U+0020" and not Character.isWhitespace. The latter treats some Unicode spaces as blank and U+0000 through U+001F control characters differently, which would change results for callers. The stringTo* parsers rely on isNotNull to decide between parsing and the debug log, so keeping the rule identical also keeps their defaults and log lines unchanged.

I do not touch the parsers themselves. Their use of exceptions for bad input comes with logging through LogUtils and printStackTrace. Avoiding the throw would change what gets logged, which is outside this task. Their public signatures, and every other method, stay as they are. The class header comment gains one sentence noting that the hex writer and blank checks avoid garbage. The inline comment about %02x becomes false and gives way to one about the mask.

Tests should pin down several cases. The javadoc example should give "ff01". All 256 byte values at offset 0 should each give the same two characters String.format("%02x", b) produces. A length running past the array end should be cut off. Length 0, a negative length, and an offset equal to or past array.length should each give "". A negative offset with length 0 should give "". A negative offset with a positive length should throw ArrayIndexOutOfBoundsException. For the blank checks, tests should cover null, "", "   ", "\t\n", "\u0000", " a ", "a" and a string holding only U+00A0. That last one is not blank under trim, so both the old and the new code call it not null.

@@ -2,16 +2,24 @@
  * Null-tolerant string helpers: hex output for a byte range, number parsing with a fallback value,
  * blank checks, and boolean parsing built on the int parser. The parsers never throw. Bad, blank,
  * null or out-of-range input is logged and the supplied default is returned. stringToBoolean calls
- * stringToInt, and the stringTo* parsers use isNotNull to skip blank input.
+ * stringToInt, and the stringTo* parsers use isNotNull to skip blank input. The hex writer and the
+ * blank checks run on hot paths, so they avoid per-call copies and per-byte formatting.
  */
 package com.lanvezo.ott.framework.utils;
 
 public class StringUtils {
 
+    /** Lowercase digits indexed by nibble value, matching what %02x used to print. */
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
+
     /**
      * Writes the bytes from offset up to offset+length, cut off at the array end, as lowercase
      * two-digit hex. For example, {0x0A, (byte)0xFF, 0x01} with offset 1 and length 5 gives
-     * "ff01". A null or empty array gives "".
+     * "ff01". A null or empty array gives "". The output is written into one char buffer sized
+     * for the slice, and only the bytes of the slice are visited.
      */
     public static String byteArrayToHexString(byte[] array, int offset, int length) {
         if(array == null) {
@@ -22,16 +30,28 @@
             return "";
         }
 
-        String result = "";
-
-        for(int i=offset; i<array.length; i++) {
-            if(i < offset + length) {
-                // %02x prints a negative Byte in its unsigned form, so -1 becomes "ff".
-                result += String.format("%02x", array[i]);
-            }
-        }
-
-        return result;
+        // Same int arithmetic as the old per-iteration check, clamped once to the array end.
+        int end = offset + length;
+        if(end > array.length) {
+            end = array.length;
+        }
+
+        if(end <= offset) {
+            return "";
+        }
+
+        // A negative offset still fails on the first read below, so its buffer stays empty.
+        char[] out = new char[offset < 0 ? 0 : (end - offset) * 2];
+        int pos = 0;
+
+        for(int i=offset; i<end; i++) {
+            // Masking gives the unsigned value, so -1 becomes "ff".
+            int v = array[i] & 0xFF;
+            out[pos++] = HEX_DIGITS[v >>> 4];
+            out[pos++] = HEX_DIGITS[v & 0x0F];
+        }
+
+        return new String(out);
     }
 
 
@@ -69,7 +89,7 @@
     }
 
     public static boolean isNotNull(String src) {
-        if (src != null && !"".equals(src.trim())) {
+        if (src != null && hasVisibleChar(src)) {
             return true;
         } else {
             return false;
@@ -77,11 +97,24 @@
     }
 
     public static boolean isNull(String src) {
-        if (src == null || "".equals(src.trim())) {
+        if (src == null || !hasVisibleChar(src)) {
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * True when src holds a character above U+0020, which is exactly when src.trim() is not
+     * empty. Scanning avoids the copy that trim makes for padded input.
+     */
+    private static boolean hasVisibleChar(String src) {
+        for (int i = 0, n = src.length(); i < n; i++) {
+            if (src.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
